When a key fails partway through feeding its bytes to the digest, an unrelated key hashed later can get the wrong SHA-256 hex string, which is then memoised. Each key's string should depend only on that key, whatever happened to keys hashed earlier.

On a miss, a DigestHolder comes out of the pool and keyDigest.updateDigest writes straight into its MessageDigest. The only thing that clears that MessageDigest is the digest() call that follows. If updateDigest throws after writing some bytes, digest() never runs, yet the holder still goes back to the pool in the finally block. The leftover bytes then sit in front of whatever the next borrower feeds in. The comment claiming that the pooled instance is clean for the next key holds only when hashing succeeds.

Take a key that writes the bytes of "ab" and then throws, followed by a key that gets the same holder and writes "c". Today the second key receives the SHA-256 of "abc", starting ba7816bf, instead of that of "c", starting 2e7d2c03. Nothing fails visibly, and because results are memoised the wrong string keeps being returned for as long as the entry stays in the LruCache. With a reset ahead of updateDigest, the second key gets 2e7d2c03 and so on, as it would from a fresh instance.

I prefer resetting just before use to cleaning up after a failure. It makes each computation correct regardless of how the previous one ended, and needs no separate failure path. Keeping a failed holder out of the pool would also work, but it throws away a perfectly reusable MessageDigest. The reset belongs inside the try, so that the holder is still handed back if anything there throws. On an already clean instance it has no effect on the result, so keys that hash properly today keep their strings.

The exception from the failing key should still reach its caller; only the next key's outcome changes. The comments need to say that digest() cleans up only on success. A test should use a key that writes a few bytes and throws, then hash a good key on the same thread and compare it with an independently computed SHA-256. It has to confirm that the second call really reuses the same holder, otherwise it proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes SHA-256 hex strings for DigestUpdatable keys and memoises them in an LruCache sized
- * 1000. On a miss it borrows a DigestHolder from a pool built with size 10 by DigestFactory and
- * feeds the key into its MessageDigest. The bytes are hex-encoded into a shared char buffer, and
- * the holder goes back to the pool in a finally block even if hashing throws.
+ * 1000. On a miss it borrows a DigestHolder from a pool built with size 10 by DigestFactory,
+ * resets its MessageDigest and feeds the key into it. The bytes are hex-encoded into a shared char
+ * buffer, and the holder goes back to the pool in a finally block even if hashing throws. A holder
+ * can therefore come back with part of a failed key still in its MessageDigest, which is why the
+ * reset comes before every use.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
             DigestHolder digestHolder = (DigestHolder) this.digestPool.acquire();
             ComparisonUtils.checkNotNull(digestHolder);
             try {
+                // An earlier key may have thrown from updateDigest after writing some of its bytes.
+                // Drop them here, or they would be hashed in front of this key.
+                digestHolder.digest.reset();
                 keyDigest.updateDigest(digestHolder.digest);
-                // digest() also resets the MessageDigest, so the pooled instance is clean for the
-                // next key.
+                // digest() also resets the MessageDigest, but it is only reached when updateDigest
+                // returns normally, so the reset above is still needed.
                 byte[] bytes = digestHolder.digest.digest();
                 char[] hexChars;
                 // The hex buffer is shared, so encoding is guarded by its lock
